In-app web pages always open with the same look. The title-bar color is always white and the padding is always 10, whatever the page is. A caller that opens content needing a different title-bar color, or edge-to-edge content with no padding, has no way to ask for it.

Callers should be able to choose the title-bar color and the padding when they open a web page. Existing calls must keep opening pages exactly as they do today. Bad choices, such as no color or a negative padding, should quietly fall back to today's look rather than sending nonsense to the screen.

Today openWebPage picks either WebBrowserActivity, with "web_bottom_bar" set to false, or WebDetailActivity, depending on the external flag. After that it puts the same four extras on the intent. "web_title" and "web_url" come from the caller. "web_padding" is the literal string "10" and "web_title_bar_color" is the literal "white". The appearance of every in-app page is therefore fixed in this one method, and the only lever a caller has is external. The only known caller opens a level explanation page with external set to false, and it is happy with the fixed look. Any new page that wants a darker bar or no padding would have to copy the intent building.

The need is an option, not a change in behaviour. The four-argument openWebPage must stay exactly as it is for that caller. I keep its signature and turn it into a thin delegate. It calls a new six-argument openWebPage that takes a title-bar color and a padding. The existing body moves into the new overload, so there is still one place that builds the intent.

I give the defaults names, DEFAULT_WEB_TITLE_BAR_COLOR and DEFAULT_WEB_PADDING, declared as public constants at the top of the class. The old method passes them, and the fallbacks use them. A caller that only wants to change one of the two values can pass the constant for the other. Making them public costs nothing and avoids callers copying "white" around.

I take the padding as an int, not a String, even though it goes into the intent as a string. The screens probably read "web_padding" with getStringExtra, because that is how it is stored today. So the stored form must stay a string, and String.valueOf(padding) keeps it one. Taking an int at the method boundary means a caller cannot pass "ten" or "10px". It also means the default path produces exactly what it does now: String.valueOf(10) is "10". I considered taking a String padding to mirror the extra directly. That would only push format mistakes into the web screens, where they are harder to notice.

For the color I keep a String, because the extra is a free-form name such as "white". The web screens decide what they accept, so I do not try to check it against a list here. That list would live in this class and drift from the screens.

The fallbacks cover the obvious bad inputs. A null or empty titleBarColor becomes DEFAULT_WEB_TITLE_BAR_COLOR, and a negative padding becomes DEFAULT_WEB_PADDING. Zero stays zero, because edge-to-edge content is one of the reasons for the option. Whitespace-only colors I leave alone. The screen's own handling of unknown colors is the right place for that, and trimming would quietly change what a caller passed. The checks reassign the parameters before the intent is built, so the rest of the body reads the same variables in both paths.

Two examples show the effect. Take openWebPage(context, "等级说明", url, false). Today it opens WebDetailActivity with "web_padding" set to "10" and "web_title_bar_color" set to "white". Under the new lines it delegates with DEFAULT_WEB_TITLE_BAR_COLOR and DEFAULT_WEB_PADDING and produces exactly the same extras, with no bottom-bar extra. Now take openWebPage(context, title, url, true, "black", 0). It opens WebBrowserActivity with "web_bottom_bar" false, "web_title_bar_color" "black" and "web_padding" "0". A call with null for the color and -5 for the padding gets "white" and "10", the same as the short form.

Beyond the two methods, the comment above the extras says the padding goes in as the string "10". With a chosen padding that is no longer always true, so I reword it to say the padding goes in as a string such as "10". The file's header comment describes the class as opening user screens and in-app web pages. I add a sentence that web pages can be given their own title-bar color and padding, with white and 10 used otherwise. The user methods and their "user_gid" handling are untouched.

Nothing about keys changes. "web_title", "web_url", "web_padding", "web_title_bar_color" and "web_bottom_bar" keep their names and value types, so the web activities need no change. The external flag keeps choosing the activity and the bottom-bar extra the same way in both overloads, because it is the same code.

A test should build the intent through both overloads and check the extras. The short form must give "10" and "white" for both values of external. A chosen color and zero padding must come through as given, with padding as the string "0". Null, empty and negative inputs must fall back to the defaults. The bottom-bar extra must appear only on the external path.

@@ -2,7 +2,8 @@
  * Opens user-related screens and in-app web pages. Each user method asks UserManager for the
  * current user's guid and compares it with the given one. A match opens the owner's version of the
  * screen with no extras. Any other guid opens the other-user version and passes the guid as the
- * "user_gid" extra.
+ * "user_gid" extra. Web pages can be given their own title-bar color and padding; otherwise white
+ * and 10 are used.
  */
 package com.sina.sinaraider.util;
 
@@ -20,6 +21,12 @@
 import com.sina.sinaraider.sharesdk.UserManager;
 
 public class ActivityLauncher {
+	
+	/** Padding sent to the web screens when the caller does not choose one. Sent as a string. */
+	public static final int DEFAULT_WEB_PADDING = 10;
+	
+	/** Title-bar color sent to the web screens when the caller does not choose one. */
+	public static final String DEFAULT_WEB_TITLE_BAR_COLOR = "white";
 	
 	/**
 	 * guid must be non-null because equals is called on it. A null current guid makes every call
@@ -75,8 +82,27 @@
 	
 	/***
 	 * web页面
+	 * Uses the default padding and title-bar color.
 	 */
 	public static void openWebPage(Context context,String title,String url,boolean external){
+		openWebPage(context, title, url, external, DEFAULT_WEB_TITLE_BAR_COLOR, DEFAULT_WEB_PADDING);
+	}
+	
+	/***
+	 * web页面, with a chosen title-bar color and padding. A null or empty color falls back to
+	 * DEFAULT_WEB_TITLE_BAR_COLOR, and a negative padding falls back to DEFAULT_WEB_PADDING.
+	 */
+	public static void openWebPage(Context context,String title,String url,boolean external,
+			String titleBarColor,int padding){
+		
+		if(titleBarColor == null || titleBarColor.length() == 0)
+		{
+		    titleBarColor = DEFAULT_WEB_TITLE_BAR_COLOR;
+		}
+		if(padding < 0)
+		{
+		    padding = DEFAULT_WEB_PADDING;
+		}
 		
 		Intent intent;
 		// When external is true, WebBrowserActivity opens with its bottom bar turned off.
@@ -92,11 +118,11 @@
 		}
 		
         // Both screens receive the same title, url, padding and title-bar color extras. The
-        // padding goes in as the string "10", not as an int.
+        // padding goes in as a string such as "10", not as an int.
         intent.putExtra("web_title",title);
         intent.putExtra("web_url",url);
-        intent.putExtra("web_padding","10");
-        intent.putExtra("web_title_bar_color","white");
+        intent.putExtra("web_padding",String.valueOf(padding));
+        intent.putExtra("web_title_bar_color",titleBarColor);
         
         context.startActivity(intent);
 	}
